The screens opened with an "id" route argument only understand it when the id arrives as text. If a route declares the id as an integer argument, the value is silently lost and the screen opens for id 0. These are the Regie, detail and result routes. All three should accept the id whether it is stored as text or as an integer. Every case that gives 0 today should still give 0.

Kinds 4, 5 and 12 read their id the same way. Each takes the state's bundle, calls getString("id"), runs the text through NumberParser.toIntOrNull and falls back to 0 at any failed step. The weakness is the getString call. A bundle keeps an argument in whatever type the route declared. When the navigation graph declares "id" as an integer argument, the bundle holds an Integer under that key. getString then does not find a String, so it returns null, and the branch passes 0 to RegieScreen, DetailScreen or ResultScreen. Nothing fails loudly. The screen just opens for the wrong record, which is why this should be handled here rather than left to each route declaration.

The three branches repeat the same nine-line block, differing only in variable suffixes. Adding the integer case three times would make that repetition worse. I would rather pull the lookup into one private static helper next to the constructor and let each branch call it on its bundle. The helper takes the raw value with BaseBundle.get("id"). If it is an Integer, the helper returns it. If it is a String, it parses it with the same NumberParser.toIntOrNull the branches use now and keeps the 0 fallback. Anything else, or a missing value or bundle, gives 0. I considered calling containsKey and then getInt after the string attempt fails. Inspecting the stored object once is simpler and avoids the warning a typed getter logs when the type does not match. Kinds 1, 2, 11 and the default branch read "nr" and "objekt" as text with their own fallbacks, so they stay as they are.

Some edge cases need pinning down. A null bundle still yields 0. A missing key makes get return null, which matches neither type and yields 0. Text that does not parse, such as "abc", still yields 0 through toIntOrNull. A Long or other numeric type is not accepted, because the ids are passed on as int and silently narrowing a long would hide a different mismatch. That gives 0 exactly as today. The explanatory comment in kind 4 has to mention the integer case, and the comments on kinds 5 and 12 remain accurate, since they refer back to the same parsing and 0 fallback. The class comment's rule that missing or unparsable numeric arguments become 0 still holds.

For example, take a bundle holding the String "17" under "id". Today kind 4 passes 17 to RegieScreen, and with the helper it still passes 17. Now take a bundle holding the Integer 17 under "id". Today getString yields null and kind 5 passes 0 to DetailScreen. With the helper, get returns the Integer and DetailScreen receives 17. A bundle holding "abc" gives 0 both before and after.

A test should build bundles for each case: a text id, an integer id, an unparsable text id, a missing key and a null bundle. It should check that kinds 4, 5 and 12 hand 17, 17, 0, 0 and 0 to their screens. The "nr" routes should keep their empty-string fallback unchanged.

@@ -21,6 +21,24 @@
 
     public UserRequestHandler(int kind) {
         this.kind = kind;
+    }
+
+    // Reads the "id" route argument, which may be stored as text or as an integer depending on
+    // how the route declares it. A missing bundle, missing key, non-numeric text or any other
+    // stored type gives 0.
+    private static int readId(BaseBundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        Object raw = bundle.get("id");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            Integer parsed = NumberParser.toIntOrNull((String) raw);
+            return parsed != null ? parsed : 0;
+        }
+        return 0;
     }
 
     @Override
@@ -103,17 +121,9 @@
                 ((Integer) obj4).getClass();
                 noOpImplementation5.getClass();
                 screenState5.getClass();
-                BaseBundle bundle3 = screenState5.args.toBundle();
-                String idText;
-                Integer parsedId;
-                int i2;
                 // A missing bundle, missing key or non-numeric text each give 0. For example, "17"
-                // gives 17 and "abc" gives 0.
-                if (bundle3 != null && (idText = bundle3.getString("id")) != null && (parsedId = NumberParser.toIntOrNull(idText)) != null) {
-                    i2 = parsedId;
-                } else {
-                    i2 = 0;
-                }
+                // gives 17, "abc" gives 0, and an integer argument of 17 gives 17 as well.
+                int i2 = readId(screenState5.args.toBundle());
                 AppComposablesKt.RegieScreen(i2, user5, mapSessionController5, composer5, 0);
                 return unit;
             // Kind 5: detail screen, with the same "id" parsing and 0 fallback as kind 4.
@@ -126,15 +136,7 @@
                 ((Integer) obj4).getClass();
                 noOpImplementation6.getClass();
                 screenState6.getClass();
-                BaseBundle bundle4 = screenState6.args.toBundle();
-                String idText2;
-                Integer parsedId2;
-                int i3;
-                if (bundle4 != null && (idText2 = bundle4.getString("id")) != null && (parsedId2 = NumberParser.toIntOrNull(idText2)) != null) {
-                    i3 = parsedId2;
-                } else {
-                    i3 = 0;
-                }
+                int i3 = readId(screenState6.args.toBundle());
                 Builders.DetailScreen(i3, user6, mapSessionController6, composer6, 0);
                 return unit;
             // Kind 6: map screen, with no route argument.
@@ -224,15 +226,7 @@
                 ((Integer) obj4).getClass();
                 noOpImplementation13.getClass();
                 screenState13.getClass();
-                BaseBundle bundle6 = screenState13.args.toBundle();
-                String idText3;
-                Integer parsedId3;
-                int i4;
-                if (bundle6 != null && (idText3 = bundle6.getString("id")) != null && (parsedId3 = NumberParser.toIntOrNull(idText3)) != null) {
-                    i4 = parsedId3;
-                } else {
-                    i4 = 0;
-                }
+                int i4 = readId(screenState13.args.toBundle());
                 ResultKt.ResultScreen(i4, user13, mapSessionController13, composer13, 0);
                 return unit;
             // Any other kind: object tracking. Unlike the other text routes, a missing bundle or
